When the mini-app share target for a coupon cannot be loaded, tapping share does nothing at all: no dialog, no hint. Yet saving the picture and sending to a WeChat friend only need share content that can already be built without a target. In that case, and when the presenter answers with no target, the merchant should get the share dialog with just those two options plus a short message that mini-app sharing is unavailable. The content must never carry another coupon's link, and the next tap should try the full share again.

The gap is in onLoadShareCouponError, whose body is empty. A merchant taps share on a row, the row is recorded in selectedCoupon, presenter.shareCoupon goes out, and if the presenter reports an error the fragment does nothing with it. Whatever the presenter itself may show is a separate matter; from this view no dialog opens.

That is more of a loss than it has to be. The share dialog has three options, and only the WeChat one sends a mini program, which needs the user name and path held in miniAppNamePath. The picture and friend options probably work purely from what buildShareInfo returns, and that function is already prepared for a missing url: it falls back to a fixed share address carrying the type and the coupon id. So the content for a reduced share exists today, and nothing ever leads to it from the error side.

There is a neighbouring case in onLoadShareCoupon. Its parameter is nullable, and a null bean is stored and followed by the full dialog, including the WeChat option. With a null target that option would be sharing a mini program with neither user name nor path. I want null to be treated like an error: same reduced dialog, same message.

Simply calling the existing dialog code from the error callback would be wrong, because of what miniAppNamePath holds at that moment. It keeps the last successful target, and buildShareInfo only asks whether its url is non-empty, not whom it belongs to. Take coupon 57 shared successfully, so miniAppNamePath has id 57 and a url, and then coupon 58 whose request fails. Under the present condition, content built for 58 would have the name and amount of 58 and the QR url of 57. That is harmless today only because a failure opens nothing.

So the question "is there a target for the selected coupon" needs one answer used everywhere. The tap handler already asks it inline, comparing miniAppNamePath's id with couponInfo.id. I move that comparison into a small hasShareTarget, phrased against selectedCoupon, and use it in the tap handler, in buildShareInfo and in the error callback. For the 57 then 58 sequence it gives false, so buildShareInfo takes the fixed address with couponId=58. For a plain successful share of 57 it gives true and the url is the target's, as now.

The alternative is to null out miniAppNamePath on error. It would cure the wrong link, but it throws away a good target for 57 that a later tap could still use, and the correctness of the link would then hang on every failure path remembering to clear the field. Checking the id where the url is read is sturdier, and it leaves the field, which is public through JvmField, with the same meaning as before.

For hasShareTarget to work in the tap handler, selectedCoupon has to be set before the question is asked. Both branches there already set it to couponInfo, so setting it once at the top changes nothing else. The cached branch currently goes back through onLoadShareCoupon with the stored target, which merely stores and stamps the same object again and shows the dialog; calling the dialog function directly has the same effect and reads more plainly.

The dialog is built once and kept in shareDialog. With two sets of options, reuse has to depend on which set the kept dialog was built with, otherwise a reduced dialog would stay reduced after the next successful load, or a full one would appear after a failure. I record that in a boolean next to shareDialog and rebuild only when the wanted set differs. Keeping two dialog fields would also do, but SharePictureCallback dismisses fragment.shareDialog after saving, so the field has to point at whichever dialog is on screen, and one field plus a flag ensures that. The old dialog is dismissed before it is replaced, so two never stack.

I considered keeping all three options and showing a toast if the WeChat one is tapped without a target. That offers something known not to work and makes the merchant find out by trying. Leaving the option out and saying why in one message is more honest, and it keeps ShareWayListener as it is.

Late answers deserve care, since the error callback carries no coupon id. Suppose coupon 60 is requested, and before it answers the merchant taps 57, whose target is cached and whose full dialog opens at once. If the request for 60 then fails, the naive handler would swap the good dialog for a reduced one. hasShareTarget is true for 57 at that point, and no request goes out for a coupon that already has its target, so the failure must belong to an earlier tap and can be dropped. If the second coupon has no target yet, the reduced dialog appears for it, and its own success then replaces that with the full one.

The mirror case, a late success for one coupon being stamped with the id of another, exists already in onLoadShareCoupon, which takes the id from selectedCoupon. Solving that means tying each answer to its request, probably in the presenter, and I leave it alone. The reduced dialog does not make it worse.

The error callback also gains a risk it did not have while empty: building a dialog calls requireActivity, which throws once the fragment is detached. A failed network call can easily arrive after the merchant has left, so the handler returns when the fragment is not added. It also returns when no coupon has been selected, as there is then nothing to share. If the presenter already shows a toast of its own for the failure, the two messages would follow each other; that still has to be checked, but the one here explains the missing option and is worth having regardless.

Retry needs no extra state. After a failure for 58 the stored target still does not match 58, so the next tap sends the request again; on success the flag differs from the wanted set and the full dialog is built. In hosts such as ChooseCouponActivity, which also create this fragment, nothing about construction changes, and the two callbacks and the public fields keep their names and types.

Tests should pin the sequences rather than the widgets. After a success for 57 and an error for 58, buildShareInfo gives an address ending in couponId=58 and the dialog lacks the WeChat option; going back to 57 reuses its target with no new request and offers all three options. A null answer behaves like an error. An error while the selected coupon has its own target leaves the open dialog alone, and an error after detach does nothing. A tap after a failure sends a new request.

@@ -4,6 +4,8 @@
  * shared or picked. Tapping share records the row in selectedCoupon and asks the presenter for a
  * mini-app share target; the presenter answers through onLoadShareCoupon, which opens a share
  * dialog whose ShareWayListener builds its content from selectedCoupon through buildShareInfo.
+ * When no target can be had, the dialog opens without the mini-app option, so the picture and
+ * WeChat-friend shares stay available.
  * Stopping goes through one reused confirm dialog that reads pendingCoupon and sends an offline
  * request, and offlineCouponSuccess then reloads the list. In select mode a row tap posts the
  * coupon on RxBus and closes the host activity.
@@ -62,7 +64,8 @@
     /**
      * Last share target from the presenter; onLoadShareCoupon stamps it with the id of the coupon
      * it was fetched for, so a second share tap on that same coupon reuses it without a new
-     * request.
+     * request. It survives a failed request for another coupon, so check hasShareTarget before
+     * using it for the selected one.
      */
     @JvmField
     var miniAppNamePath: MiniAppNamePathBean? = null
@@ -96,6 +99,12 @@
 
     @JvmField
     var shareDialog: CommonShareDialogNew? = null
+
+    /**
+     * Whether shareDialog was built with the mini-app option; showShareDialog rebuilds the dialog
+     * when the wanted options differ from this.
+     */
+    private var shareDialogHasMiniApp = false
 
     private fun initEmptyView() {
         // Does nothing when the state proxy has no load view.
@@ -154,7 +163,8 @@
     /**
      * Fills share content from selectedCoupon and the cached gas merchant info. The thumbnail is
      * the store logo, else the first store-front image, else an empty string; the QR URL is
-     * miniAppNamePath's url when it is non-empty, else a fixed share address with type and
+     * miniAppNamePath's url when that target belongs to selectedCoupon and its url is non-empty,
+     * else a fixed share address with type and
      * couponId query values, e.g. coupon id 57 gives "...?type=<couponShortUrlType>&couponId=57".
      */
     fun buildShareInfo(): ShareCouponInfoWrap {
@@ -172,7 +182,8 @@
             ""
         }
         val url: String
-        if (!TextUtils.isEmpty(miniAppNamePath?.url)) {
+        // A target left over from another coupon must not lend its link to this one.
+        if (hasShareTarget() && !TextUtils.isEmpty(miniAppNamePath?.url)) {
             url = miniAppNamePath?.url ?: ""
         } else {
             val type: Int = ShareMiniAppReq.couponShortUrlType
@@ -350,22 +361,21 @@
                         if (couponInfo.obtainWay == 3) {
                             openOrientCoupon(couponInfo)
                         } else {
-                            // The cached target matches this coupon, so the share dialog opens at
-                            // once without calling the presenter.
-                            if (miniAppNamePath != null && miniAppNamePath?.id == couponInfo.id) {
-                                selectedCoupon = couponInfo
-                                onLoadShareCoupon(miniAppNamePath)
-                                return@setOnClickListener
+                            // Set first: hasShareTarget compares against it, and onLoadShareCoupon
+                            // stamps the returned target with its id.
+                            selectedCoupon = couponInfo
+                            if (hasShareTarget()) {
+                                // The cached target matches this coupon, so the share dialog opens
+                                // at once without calling the presenter.
+                                showShareDialog(true)
+                            } else {
+                                presenter.shareCoupon(
+                                    ShareMiniAppReq.createCouponShareReq(
+                                        KvManager.appClient.shareClientType,
+                                        couponInfo.id!!
+                                    )
+                                )
                             }
-                            // Set before the request so that onLoadShareCoupon can stamp the
-                            // returned target with this coupon's id.
-                            selectedCoupon = couponInfo
-                            presenter.shareCoupon(
-                                ShareMiniAppReq.createCouponShareReq(
-                                    KvManager.appClient.shareClientType,
-                                    couponInfo.id!!
-                                )
-                            )
                         }
                     }
 
@@ -501,21 +511,55 @@
     }
 
     /**
-     * Stores the target and stamps it with the selected coupon's id. The dialog, with picture,
-     * WeChat and WeChat-friend options, is built once and reused on later shares.
+     * Whether miniAppNamePath was fetched for the coupon now being shared.
+     */
+    private fun hasShareTarget(): Boolean {
+        return miniAppNamePath != null && miniAppNamePath?.id == selectedCoupon?.id
+    }
+
+    /**
+     * Shows the share dialog with the picture and WeChat-friend options, and with the WeChat
+     * mini-app option only when withMiniApp is true. The dialog is reused until a share needs the
+     * other set of options.
+     */
+    private fun showShareDialog(withMiniApp: Boolean) {
+        if (shareDialog == null || shareDialogHasMiniApp != withMiniApp) {
+            // The replaced dialog may still be on screen when a late answer arrives.
+            shareDialog?.dismiss()
+            val pictureDialog = CommonShareDialogNew(requireActivity()).addPictureShare()
+            val dialog = if (withMiniApp) {
+                pictureDialog.addWeChatShare().addWeChatFriendShare()
+            } else {
+                pictureDialog.addWeChatFriendShare()
+            }
+            dialog.shareWayListener = ShareWayListener(dialog, this)
+            shareDialog = dialog
+            shareDialogHasMiniApp = withMiniApp
+        }
+        shareDialog?.show()
+    }
+
+    /**
+     * Offers the shares that work without a mini-app target and tells the merchant why the
+     * mini-app option is missing.
+     */
+    private fun showFallbackShare() {
+        showToast("小程序分享暂不可用，可保存图片或分享给微信好友")
+        showShareDialog(false)
+    }
+
+    /**
+     * Stores the target, stamps it with the selected coupon's id and opens the full share dialog;
+     * an answer without a target opens the reduced one.
      */
     override fun onLoadShareCoupon(bean: MiniAppNamePathBean?) {
         miniAppNamePath = bean
-        bean?.id = selectedCoupon?.id
-        if (shareDialog == null) {
-            val dialog = CommonShareDialogNew(requireActivity())
-                .addPictureShare()
-                .addWeChatShare()
-                .addWeChatFriendShare()
-            dialog.shareWayListener = ShareWayListener(dialog, this)
-            shareDialog = dialog
-        }
-        shareDialog?.show()
+        if (bean == null) {
+            showFallbackShare()
+            return
+        }
+        bean.id = selectedCoupon?.id
+        showShareDialog(true)
     }
 
     /**
@@ -525,6 +569,20 @@
         presenter.refreshData()
     }
 
+    /**
+     * Opens the reduced share dialog for the selected coupon. Nothing is cached for it, so the
+     * next share tap asks the presenter again.
+     */
     override fun onLoadShareCouponError() {
+        // The answer may arrive after the page is gone, when no dialog can be built.
+        if (!isAdded || selectedCoupon == null) {
+            return
+        }
+        // The selected coupon already has its target, so the failed request belongs to an earlier
+        // tap and must not replace the full dialog.
+        if (hasShareTarget()) {
+            return
+        }
+        showFallbackShare()
     }
 }
